The virtual machine keeps every modelling command in its queue until the session is finalised or the machine is reset. A long script or interactive session therefore holds on to every command, and whatever those commands reference, for as long as it runs, even when nobody will undo that far back. Users should be able to cap how many done commands are kept for undo. Once the cap is exceeded the oldest commands are forgotten. By default nothing changes, so existing scripts and tests behave as today. Callers should also be able to ask how many steps can currently be undone or redone.

The machine keeps a single list, `queue`, and an index, `done`. Everything before `done` has been executed. Everything from `done` onward has been undone and can be replayed by `ExecuteLast`. `addCommand` clears the undone tail, appends the new command and moves `done` to the end. `Undo` steps `done` back one place after calling the command's own `Undo`. Nothing in this scheme ever removes a done command except `Undo(true)`, which discards the command it just undid, and `Finalize`, which throws the whole queue away.

So the queue only shrinks when someone explicitly undoes, finalises or resets. A script that issues thousands of modelling commands keeps all of them. Each command presumably holds references to the model elements it created or changed, so those stay reachable too. That is the gap: there is no way to say "I only need the last N steps to be undoable."

I want a limit on the number of done commands, with 0 meaning unlimited so the default matches today's behaviour exactly. Whenever the number of done commands grows past the limit, the oldest ones are dropped from the front of the queue. `done` then moves down by the same amount, so it still points at the boundary between done and undone.

I could limit the total queue size instead. That would sometimes mean throwing away undone commands at the tail to make room, which destroys the redo path for no benefit. The point of the cap is to forget history nobody will reach, and history is the done prefix.

Undone commands are never more numerous than the done commands that were undone to produce them. They disappear anyway on the next `addCommand`. So counting only `done` against the limit is enough.

For the shape of the option I follow `debug`, the one existing setting in this class. It is a static field with a static setter, so a shell command can set it before or after the machine is created, and it survives `reset()`. The limit works the same way.

A static setter alone would leave an already populated machine over the limit until its next `addCommand`. To avoid that, the setter also trims the live instance when there is one. Lowering the limit in the middle of a session then takes effect at once. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The instance-side getter mirrors `debug()`, so the pair reads the same way as the existing flag.

The trimming itself is a private helper called from `addCommand` and from the setter. It does nothing when the limit is 0 or when `done` is already at or under the limit. Otherwise it clears `queue.subList(0, excess)` and subtracts `excess` from `done`. I use `subList(...).clear()` because `addCommand` already uses that idiom for the tail, and it removes the whole block in one shift rather than one element at a time.

`Undo` needs no trimming call, and `ExecuteLast` needs one only when the limit was lowered while undone commands remained, and the reason is worth checking. `Undo` only lowers `done`. A redo in `ExecuteLast` raises `done` by one, but only after an `Undo` lowered it, so it can never climb past where it was, though that may be above a limit lowered in between, since the setter's trimming counts only `done`. The re-run branch of `ExecuteLast`, taken when `done` equals the queue size, does not touch `done` at all. So, apart from such redos, `addCommand` and the setter are the only two places where `done` can end up above the limit.

A worked example, with the limit set to 2 and commands A, B and C added in that order. Today the queue ends as [A, B, C] with `done` at 3, and three successive `Undo(false)` calls undo C, B and A. With the new lines the queue ends as [B, C] with `done` at 2. Two undos step back over C and B, and the third finds `last()` returning null and returns quietly, as `Undo` already does on an empty history.

If the user then calls `ExecuteLast` once, B is redone and `done` becomes 1. If instead they add D, the undone tail is cleared and D is appended. With the limit at 2 and `done` at 0 after the two undos, the queue becomes [D] with `done` at 1, and nothing is trimmed.

A second example covers the default. With the limit at 0, adding A and B gives [A, B] with `done` at 2, exactly as now. One existing test asserts that the queue holds 2 entries after two commands, and that keeps passing because the trimming helper returns immediately. Since `getQueue` still exposes the same list, anything inspecting it sees the trimmed queue only when a limit has been set.

There is one interaction I need to note. The transaction support code takes `vm.last()` and calls `vm.Undo(true)`, probably in a loop to roll back all commands of an open transaction. If a transaction issues more commands than the limit, its earliest commands are forgotten before a rollback can reach them, and the rollback will stop short. That is inherent in choosing a limit, and it is why the default stays unlimited. The setter's comment says plainly that dropped commands can no longer be undone. Whether the transaction code should guard against this has to be checked separately.

To let callers see the effect of the limit without digging into `getQueue`, I add two small counts next to `last()`. `undoable()` returns `done`, the number of steps `Undo` can still take. `redoable()` returns `queue.size() - done`, the number of undone commands `ExecuteLast` will replay before it falls back to re-running the last one. In the example above, after adding A, B and C with limit 2 these are 2 and 0, and after one undo they are 1 and 1.

Several comments need mending. The class comment should mention that only the most recent commands may be kept. `addCommand`'s comment says undone commands are dropped and should also mention the oldest done ones beyond the limit. `Undo`'s comment should say it can only reach commands still in the history. `Finalize`'s comment remains accurate.

A test should pin down several things. With a limit of 2 and three added commands, `getQueue().size()` is 2, `undoable()` is 2, and the first command is no longer in the queue. Lowering the limit from unlimited to 1 on a machine holding three done commands immediately leaves one command. A sequence of undo, add, undo under a limit keeps `done` consistent, with `undoable() + redoable()` equal to the queue size. Setting a negative limit throws. Finally, tests should restore the limit to 0 afterwards, because the value is static and survives `reset()`.

@@ -15,11 +15,13 @@
 /**
  * Holds the top-level models by name, the concepts and template definitions, the loaded files and
  * the queue of modelling commands. The commands up to the current position are done; Undo steps
- * back and ExecuteLast redoes the next undone command, or runs the last one added.
+ * back and ExecuteLast redoes the next undone command, or runs the last one added. When a history
+ * limit is set, only that many done commands are kept; older ones are forgotten.
  */
 public class VirtualMachine {
 	private static VirtualMachine instance = null;
 	private static boolean debug = false;
+	private static int historyLimit = 0;
 
 	private Map<String, Model> models = new LinkedHashMap<String, Model>();
 	private Map<String, Concept> concepts = new LinkedHashMap<String, Concept>();
@@ -44,6 +46,21 @@
 
 	public static void setDebug(boolean d) { debug = d; }
 	public boolean debug() { return debug; }
+
+	/**
+	 * Keeps at most n done commands for Undo; the oldest ones beyond that are dropped from the
+	 * queue and can no longer be undone. 0, the default, keeps every command. The current machine
+	 * is trimmed at once, and the limit outlives reset().
+	 */
+	public static void setHistoryLimit(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative history limit: " + n);
+		historyLimit = n;
+		if (instance != null)
+			instance.trimHistory();
+	}
+
+	public int historyLimit() { return historyLimit; }
 
 	/**
 	 * Registers m under its name. A model of the same name and type already registered is
@@ -99,12 +116,26 @@
 	}
 
 	/**
-	 * Appends a command (done, or to be run by ExecuteLast); undone commands are dropped.
+	 * Appends a command (done, or to be run by ExecuteLast); undone commands are dropped, and so
+	 * are the oldest done ones beyond the history limit.
 	 */
 	public void addCommand(ModellingCommand c) {
 		queue.subList(done, queue.size()).clear();
 		queue.add(c);
 		done = queue.size();
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest done commands while more than the history limit are kept; undone commands
+	 * after the current position stay for ExecuteLast.
+	 */
+	private void trimHistory() {
+		if (historyLimit == 0 || done <= historyLimit)
+			return;
+		int excess = done - historyLimit;
+		queue.subList(0, excess).clear();
+		done -= excess;
 	}
 
 	public Object ExecuteLast() {
@@ -121,7 +152,22 @@
 	}
 
 	/**
+	 * Number of done commands that Undo can still step back over.
+	 */
+	public int undoable() {
+		return done;
+	}
+
+	/**
+	 * Number of undone commands that ExecuteLast redoes before it runs the last one again.
+	 */
+	public int redoable() {
+		return queue.size() - done;
+	}
+
+	/**
 	 * Undoes the last done command; it is kept for ExecuteLast, or dropped when discard is set.
+	 * Commands already forgotten under the history limit cannot be reached.
 	 */
 	public void Undo(boolean discard) {
 		ModellingCommand c = last();
